A ruler scale style has a fixed side margin, whatever width the ruler gets. In a narrow window or split screen, a style with generous margins leaves little room for the scale itself. Callers should be able to ask a style for a version suited to a given width and a minimum content width, giving up side margin only as needed and keeping everything else.

The style is an immutable value, and the only variant it offers is the one from copy$default, which replaces height and, depending on the mask, topMargin, noteRowHeight and freqTextStyle. The other fields always carry over, and sideMargin is one of them. So nothing here adapts a style to the width it is drawn in, and a caller who needs that has to rebuild all nine constructor arguments by hand. The need is real: one theme in the program uses a side margin of 72 and a side padding of 24, and the tuner's drawing code adds the two and doubles the sum, so 192 goes to the sides at any width.

I want the style to answer this itself, because the arithmetic involves only its own measurements and the two widths it is given. I add horizontalInset, which gives that doubled sum, and fitToWidth, which takes the available width and the smallest acceptable content width. Stretching the mask of copy$default would be a poor fit: its bits choose between a source value and a replacement, while here the new margin has to be computed. I also leave sidePadding alone. Margin is the spare space outside, whereas padding probably keeps the drawing off the edge, so margin should give way first.

Take margin 72, padding 24 and a wanted content width of 200. At width 400 the content gets 208, so the same instance comes back. At width 320 it gets only 128 today; the shortfall is 72, half of it comes off each side, the margin becomes 36, the inset 120 and the content exactly 200. At width 200 the content gets 8 today; the shortfall of 192 would push the margin to -24, so it stops at 0, the inset is 48 and the content gets 152. That is still below the request, and the method comment has to say so, because a caller may otherwise take the minimum as a guarantee.

The comparisons need some care with odd floats. Written as a negated greater-than, the shortfall check also returns the style unchanged when a width is NaN, and an infinite available width gives a negative shortfall, which ends the same way. A margin that is already zero or negative must be left alone too, since clamping a negative one at zero would widen it. Returning the same instance when nothing changes is safe because the fields are final.

Existing callers get what they get today, since the constructor and copy$default stay as they are and nothing outside the class calls the new methods yet. The class comment should mention the new variant. A test should pin the three widths above, an exact fit at width 392 returning the same instance, a NaN width, and that every field other than sideMargin survives the narrowing. Whether the tuner screens should use this, and with which minimum, is a separate decision.

@@ -2,7 +2,8 @@
  * Immutable set of ruler scale measurements (seven floats) plus text styles for note and frequency
  * labels, used as a value type. copy$default builds a variant that replaces height, and the mask
  * decides whether topMargin, noteRowHeight and freqTextStyle are kept or replaced; the other
- * fields always carry over. equals, hashCode and toString all cover the nine fields, with floats
+ * fields always carry over. fitToWidth builds a variant whose sideMargin gives way when the width is
+ * too small for the content. equals, hashCode and toString all cover the nine fields, with floats
  * compared and formatted through bc9.
  */
 package unnamed;
@@ -55,6 +56,29 @@
         return new ScaleStyle(height, sideMargin, sidePadding, topMargin, lineWidth, deviationLineWidth, noteRowHeight, rulerNoteTextStyle, rulerFreqTextStyle);
     }
 
+    /** Width taken up by the margin and padding of both sides together. */
+    public final float horizontalInset() {
+        return (this.sideMargin + this.sidePadding) * 2.0f;
+    }
+
+    /**
+     * Returns a style whose sideMargin is narrowed just enough to leave minContentWidth of
+     * availableWidth for the scale itself. The margin never drops below zero and sidePadding is
+     * kept, so in a very narrow space the content can still end up smaller than minContentWidth.
+     * Returns this style when there is already enough room.
+     */
+    public final ScaleStyle fitToWidth(float availableWidth, float minContentWidth) {
+        float shortfall = minContentWidth - (availableWidth - horizontalInset());
+        // Negated comparisons so that a NaN width or margin also leaves the style unchanged. A
+        // margin that is not positive has nothing to give up.
+        if (!(shortfall > 0.0f) || !(this.sideMargin > 0.0f)) {
+            return this;
+        }
+        // Each side gives up half of the missing width.
+        float narrowedMargin = Math.max(0.0f, this.sideMargin - shortfall / 2.0f);
+        return new ScaleStyle(this.height, narrowedMargin, this.sidePadding, this.topMargin, this.lineWidth, this.deviationLineWidth, this.noteRowHeight, this.noteTextStyle, this.freqTextStyle);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
